CreatedNotesFilterPanel handles the start and the end of the created-date range as two near-identical cases. It remembers which end is being picked as a bare number (0, 1 or 2). The current day and the callback are then each chosen by a condition, in a block well away from the buttons. A slip in any of these places would send a day to the wrong end of the range. Please have both ends go through the same logic, without the numeric state. Labels, layout, dialog behaviour and the panel's parameters must stay as they are, and the comments must remain true.

The panel draws two OutlinedButtons in a Row, one for createdFrom and one for createdTo. Neither button does any picking. The first sets picking.value to 1, the second sets it to 2, and a block after the Column opens NotesDatePickerDialog whenever picking.value is not 0. That block turns the number back into a meaning with from, which is true when picking.value equals 1, and then branches on from twice: once for the day the dialog opens on, and once for the callback that receives the confirmed day.

So the pairing of a button with its date and its callback is never stated in one place. It is spread over a comment that explains 0, 1 and 2, two click handlers, the definition of from and two conditions. The label adds a second numbering: NotesFiltersKtExternalSyntheticLambda16 gets 0 with createdFrom and 1 with createdTo, while the state uses 1 and 2 for the same two ends. Nothing is broken today, but someone changing this code has to keep both numberings in mind, and the compiler cannot catch a swap because both dates and both callbacks have the same types.

What the two ends share is simple: a button that shows a day, a dialog that opens on that day or on today, and a callback for the result. I want one private composable that holds exactly this, and the panel will use it twice. It takes the label index, the day, the callback and a modifier. Its picking state becomes a Boolean, because a button only needs to know whether its own dialog is open. Which end is meant then follows from the arguments, so from and both branches disappear.

I considered replacing the number with an enum. That would make the state readable, but the two conditions and the distance between the buttons and the dialog would remain. I also considered sharing only the button and leaving the dialog block in the panel, but the branching sits in that block, so the part most open to mistakes would survive. Keeping the button and its dialog together removes the need to identify an end at all.

Take createdFrom as null and a tap on the start button. Under the present lines picking.value becomes 1, from is true, and the dialog opens on LocalDate.now(). If 2024-03-05 is confirmed, picking.value returns to 0 and onCreatedFromChange receives 2024-03-05. Under the new lines the button with index 0 sets its own picking to true, day is null, and the dialog again opens on LocalDate.now(). Confirming sets picking to false and passes 2024-03-05 to onDayChange, which is onCreatedFromChange for that button.

For the other end, take createdTo as 2024-03-10 and a tap on the second button. Today picking.value becomes 2, from is false, the dialog opens on 2024-03-10 and a confirmed day goes to onCreatedToChange. With the shared composable, day is 2024-03-10 and onDayChange is onCreatedToChange, so the same dialog opens and the same callback receives the result. Dismissing calls no range callback in either version; it only resets the state.

The order inside the confirm handler matters and has to survive. The present code resets picking before it hands the day on, and its comment says why: the dialog closes even if the callback changes the range. I keep that order and carry the reason over with it. I also keep the cast of date to LocalDate at the same point, because the confirm handler still receives an untyped value and this change is not about its type.

The one structural difference is that the dialog is now composed inside the Row instead of after the Column. A Compose dialog draws in its own window and adds no child to the surrounding layout, so the 8dp spacing and the equal weights of the buttons are unaffected. Modifier.weight needs the Row's scope, so the panel passes it in as the modifier, and only the OutlinedButton uses it. Two separate flags also allow, on paper, both dialogs to be open at once. In practice an open dialog is modal and covers the other button, so a user cannot get there by tapping.

The panel's parameters stay as they are, and the new composable is private, so callers have nothing to adapt. The file's opening comment does need attention, since it says that CreatedNotesFilterPanel holds which end of the range is being picked. That stops being true, so I reword it to say that each button opens its own dialog. The comment about the buttons only recording an end goes for the same reason. No new import is needed, because everything the composable uses is already used by the panel.

A Compose test for this should pin the pairing. With different days for createdFrom and createdTo, it should open each button in turn, check that the dialog starts on that button's day, confirm, and assert that only the matching callback runs and that the dialog is gone. A second case should dismiss the dialog and assert that neither callback runs. A third should leave one end null and check that its dialog opens on the current day.

@@ -2,10 +2,10 @@
  * Provides the building blocks the notes screens share: timestamp formatting, the base card and
  * headers, the created-notes filters, date pickers and an image viewer. CreatedNotesFilters counts
  * the active filters and puts its content inside CollapsibleFilterCard, which keeps its own
- * expanded flag and draws into LedgerCard. CreatedNotesFilterPanel holds which end of the date
- * range is being picked and opens NotesDatePickerDialog. Chosen days, tag ids and cleared ranges
- * only go out through callbacks, so the caller owns all filter state. FullscreenImageDialog draws
- * a bitmap that rememberUriImage decodes and caches for each uri.
+ * expanded flag and draws into LedgerCard. CreatedNotesFilterPanel draws one CreatedDayButton for
+ * each end of the date range, and each button opens its own NotesDatePickerDialog. Chosen days, tag
+ * ids and cleared ranges only go out through callbacks, so the caller owns all filter state.
+ * FullscreenImageDialog draws a bitmap that rememberUriImage decodes and caches for each uri.
  */
 package com.sytetro.lite.ui
 
@@ -221,8 +221,6 @@
     // A null list becomes empty; the cast is unchecked, so an element that is not a LabelEntity
     // fails only when a chip reads it.
     val tags = (availableTags ?: emptyList<LabelEntity>()) as List<LabelEntity>
-    // 0 = no dialog, 1 = picking the start, 2 = picking the end.
-    val picking = remember { mutableStateOf(0) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // With no tags the chip row is left out entirely rather than drawn empty.
         if (tags.isNotEmpty()) {
@@ -232,14 +230,10 @@
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Each button only records which end is being picked; the dialog below does the
-            // picking.
-            OutlinedButton(onClick = { picking.value = 1 }, modifier = Modifier.weight(1f)) {
-                NotesFiltersKtExternalSyntheticLambda16(0, createdFrom)(this)
-            }
-            OutlinedButton(onClick = { picking.value = 2 }, modifier = Modifier.weight(1f)) {
-                NotesFiltersKtExternalSyntheticLambda16(1, createdTo)(this)
-            }
+            // Each button opens its own dialog, which draws in a separate window and so takes no
+            // room in this row.
+            CreatedDayButton(0, createdFrom, onCreatedFromChange, Modifier.weight(1f))
+            CreatedDayButton(1, createdTo, onCreatedToChange, Modifier.weight(1f))
         }
         // The clear button appears only while at least one end of the range is set.
         if (createdFrom != null || createdTo != null) {
@@ -248,17 +242,32 @@
             TextButton(onClick = clearDates) { Text("Clear dates") }
         }
     }
-    // from is read when the dialog composes. The dialog opens on the end's current day or today,
-    // and confirming lowers picking before handing the day on, so the dialog closes even if the
-    // callback changes the range.
-    if (picking.value != 0) {
-        val from = picking.value == 1
+}
+
+/**
+ * Button for one end of the created-date range, together with the dialog it opens. The label is
+ * built from [index] (0 for the start, 1 for the end) and [day]; a picked day goes to [onDayChange].
+ */
+@Composable
+private fun CreatedDayButton(
+    index: Int,
+    day: LocalDate?,
+    onDayChange: (LocalDate) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val picking = remember { mutableStateOf(false) }
+    OutlinedButton(onClick = { picking.value = true }, modifier = modifier) {
+        NotesFiltersKtExternalSyntheticLambda16(index, day)(this)
+    }
+    // The dialog opens on this end's current day or today, and confirming lowers picking before
+    // handing the day on, so the dialog closes even if the callback changes the range.
+    if (picking.value) {
         NotesDatePickerDialog(
-            (if (from) createdFrom else createdTo) ?: LocalDate.now(),
-            { picking.value = 0 },
+            day ?: LocalDate.now(),
+            { picking.value = false },
             { date ->
-                picking.value = 0
-                if (from) onCreatedFromChange(date as LocalDate) else onCreatedToChange(date as LocalDate)
+                picking.value = false
+                onDayChange(date as LocalDate)
             },
         )
     }
